Updating an existing model leaves outdated data in its row. If the model no longer has a model form or result variable form, or has become a transition matrix, the old values survive. After an update, those columns should reflect the model as it is now.

The column list is built from what the model currently has. `model_form_cd` is added only when `modelForm` is not null, `result_variable_form_cd` only when `resultVariableForm` is not null, and a transition matrix model gets neither result variable column. For an insert that is harmless, because a new row has nothing old in it. For an update, a column that is not named keeps whatever it held before. `result_variable_nm` makes this worse: it is written for every form other than transition matrix, even when the result variable form is null, so a row can pair a new name with an old form code.

The deciding fact is whether the row already exists, so I let `model.isNew()` widen the two null checks: an update always names the code columns, and an insert keeps leaving them out when they are null. Simply dropping the null checks would be shorter, but it would also make inserts write explicit nulls, which could bypass a column default. For an existing transition matrix I add both result variable columns under their own parameter names, set explicitly to null. Reusing `resultVariableForm` and `resultVariableName` there would store whatever the bean happens to carry, which an insert of such a model ignores.

Take an existing row with `result_variable_form_cd` "A" and `result_variable_nm` "pd", updated from a model whose form is not a transition matrix, whose result variable form is null and whose name is "lgd". Today the row ends with "A" and "lgd"; afterwards it holds null and "lgd". If the same row is updated from a transition matrix model, today it keeps "A" and "pd"; afterwards both are null.

The three columns have to accept null, which is probably so but should be checked against the schema, as should the binding of a null enum property. Tests should cover an update with each form missing, a change to transition matrix, and an insert with null forms that still omits the code columns.

@@ -109,21 +109,29 @@
 		List<String> extraFields = new ArrayList<String>();
 
 		ModelFormType modelForm = model.getModelForm();
-		if ( modelForm != null ) {
+		// An update writes the form codes even when the model has none, so that values already
+		// stored in the row are cleared; an insert leaves them out.
+		if ( modelForm != null || !model.isNew() ) {
 			extraColumns.add( "model_form_cd" );
 			extraFields.add( "modelForm" );
 		}
-		// A null model form also passes this test, so only transition matrix models leave out the
-		// result variable columns; result_variable_nm is added even when the result variable form
-		// is null.
+		// A null model form also passes this test, so only new transition matrix models leave out
+		// the result variable columns; result_variable_nm is added even when the result variable
+		// form is null.
 		if ( modelForm != ModelFormType.transitionMatrix ) {
 			ModelResultVariableForm resultVariableForm = model.getResultVariableForm();
-			if ( resultVariableForm != null ) {
+			if ( resultVariableForm != null || !model.isNew() ) {
 				extraColumns.add( "result_variable_form_cd" );
 				extraFields.add( "resultVariableForm" );
 			}
 			extraColumns.add( "result_variable_nm" );
 			extraFields.add( "resultVariableName" );
+		}
+		else if ( !model.isNew() ) {
+			extraColumns.add( "result_variable_form_cd" );
+			extraFields.add( "clearedResultVariableForm" );
+			extraColumns.add( "result_variable_nm" );
+			extraFields.add( "clearedResultVariableName" );
 		}
 
 		// The chain is else-if, so a model matching several of these types gets only the columns
@@ -205,6 +213,11 @@
 			// Added explicitly so that :workGroupName, used only in the insert, takes the caller's
 			// work group.
 			fileParameters.addValue( "workGroupName", workingWorkGroup );
+		}
+		else if ( modelForm == ModelFormType.transitionMatrix ) {
+			// A transition matrix has no result variable, whatever the bean carries.
+			fileParameters.addValue( "clearedResultVariableForm", null, java.sql.Types.VARCHAR );
+			fileParameters.addValue( "clearedResultVariableName", null, java.sql.Types.VARCHAR );
 		}
 
 		try {
